Search results share one paging state across the three tabs and across searches, so it goes wrong easily. Once one search has run out of users, the next loads only its first page. Visiting another tab can switch paging on or off, skip user pages, or put paged rows into posts or hashtags. A late reply to an old search lands in the new one.

Further pages should belong to the users list of the latest search and its submitted text. Superseded searches, including failed ones, should have no effect. Posts and hashtags should never load pages. The up icon should follow scrolling on every tab.

The paging of this screen rests on two fields, page and hasMore, and all three scroll listeners read and write both. That would be fine if only one list ever scrolled for one search, but the tabs and the search button change who is using them without settling what they mean. I want to decide what the two fields describe and make every place agree with that.

The first fault is in the search click. It puts page back to 1, sends it and moves on to 2, but it never touches hasMore, and neither does the reply. A page with fewer than 10 rows clears that flag. Say a search for "anna" gets a second page of 4 users: hasMore becomes false. A following search for "ben" shows its first page, and scrolling to the end does nothing, because the listener is still gated by what "anna" left behind. Only a tap on the users tab revives it.

That tap is the second fault. The users tab sets hasMore to true whatever the list has reached, so going to posts and back makes an exhausted list ask again. It can also reopen the gate while a page is still in flight, which allows a second request to overlap the first.

The third fault runs the other way. Suppose page 2 of the users is in flight, page is already 3, and the user taps the posts tab, which clears hasMore. The reply then brings 10 rows and sets hasMore to true while posts are on screen. Reaching the end of the posts list now sends page 3, and the rows go into posts. Back on the users tab, the next request is for page 4, so the third page of users is never shown there.

Those rows are also the wrong kind. All three listeners send the same params to the same typeUrl, and nothing they put in says which list is asking. One identical request cannot bring users in one case and posts in another. The users tab is the only one that turns paging on deliberately, so the endpoint probably answers with users. Adding a field to name the list would change what the server receives, and I have no ground to assume it would be understood.

So I make page and hasMore describe the users list of the latest search, and nothing else. The tabs stop touching hasMore, and the posts and hashtags listeners stop asking for pages. I considered a counter and a flag per list, which the three parallel listeners almost invite, but two of the three would either stay off for ever or fetch rows that do not belong to them. On those two tabs paging is meant to be off already, so what goes away is only the accidental path.

Replies need an owner as well. At present a page reply appends to whatever users holds when it arrives, so a slow page for "anna" can end up among the rows for "ben". A slow failure is worse: after the new search has set page to 2, the old error handler takes it down to 1, and the next scroll fetches the first page again. I give every search a number, let each request remember the number it was sent under, and ignore any answer whose number is no longer current.

With numbers, the example is easy to follow. "anna" is search 1 and its page request remembers 1. The click for "ben" makes the current number 2, clears hasMore and hides the bottom loader. When the old page turns up, 1 is not 2, and it returns before touching rows, page, flag or loader. The reply for "ben" matches, so it hides the progress bar, installs its adapters and sets hasMore to true, and the next scroll to the end asks for page 2.

The same check guards the search request itself. Two quick searches can be answered in the wrong order, and today the slower, older one would replace the newer results. It now returns early, and its failure shows no "host unresolved" message and leaves the progress bar alone, because that bar belongs to the search still running. Cancelling the Volley requests would be another route, but each request gets its own queue, so there is no single place to cancel from, and an answer can already be on its way to the main thread.

The text has a smaller version of the same problem. Each page request reads the search field again, so typing "bob" after searching for "anna" and then scrolling fetches page 2 of "bob" into the list for "anna". The click already stores the text in the shared params object. If the page request simply leaves that entry alone, every later page keeps the submitted text.

The page loading moves into one private function that takes params, since only the users listener needs it. There I advance page when a page has arrived, where today it goes up before sending and back down on failure. A failed page 2 leaves page at 2 and hasMore true, so the next scroll to the end retries it, as now. The limit of 10 rows, the delayed reset of ready and canLoadPosts, and the message on failure carry over. The check that hid the main progress bar for page 1 has no case left, because a search always leaves page at 2.

The up icon needs a decision, because its update sits inside the same hasMore condition. That is why it freezes on the posts and hashtags tabs and once the users have run out. If hasMore is now about users only, letting it steer the icon over posts would be arbitrary. I gate each listener on its own tab through type, and the users listener checks hasMore only where it is about to load. The icon then follows scrolling in whichever list is selected.

Other classes in this package hold a SearchFragment, among them PostScrollListener, TagScrollListener and ShowTagsTabListener, so page, hasMore, type and the arrays keep their names, types and public setters. Those classes probably read or set some of these fields themselves, and it still has to be checked whether any of them clears hasMore on a tab change, since that would now stop the users list. One limit remains: if a search fails, hasMore stays false, so rows left from before do not grow until a search succeeds. That is better than fetching pages for a search that never delivered its first.

Tests should pin down the sequences more than single calls. After a search ended by a page of 4 rows, a new search must send page 2 on reaching the end, and a trip to posts and back must not restart an exhausted list. A users page answered while posts are showing must grow only users, with page 3 next. A page reply or error from search 1 arriving after search 2 has started must change nothing, and editing the field must not alter the text sent with page 2.

@@ -2,10 +2,10 @@
  * Runs a search over users, posts and hashtags and shows the results in three lists. The search
  * button posts the typed text with page 1 to url and fills the three RecyclerViews from the
  * reply's "data", "posts" and "hashtags" arrays. Three tabs set type and choose which list is
- * visible. Each list has its own scroll listener: at the end of the list it posts the next page to
- * typeUrl and appends the reply's "data" to that list's array. All of them share one params
- * object, one page counter and one hasMore flag, so a search, a tab switch or a page reply changes
- * paging for all three lists.
+ * visible. Each list has its own scroll listener, which keeps the up icon in step with it. Only the
+ * users list grows: at its end the next page is posted to typeUrl and the reply's "data" is
+ * appended to users. page and hasMore describe the users list of the latest search, so a tab
+ * switch leaves them alone, and replies to an earlier search are ignored.
  */
 package com.wellafen.status.feed
 
@@ -50,21 +50,27 @@
      */
     private var cache: HashMap<*, *>? = null
     /**
-     * The next page the scroll listeners send. The search button sets it to 2 after sending page
-     * 1, and a failed page request moves it back by one.
+     * The next page of users to ask for. The search button sets it to 2 after sending page 1, and
+     * from there it moves on only when a page has arrived.
      */
     var page = 1
     /**
+     * Counts the searches started. Every request remembers the number it was sent under, and an
+     * answer with an older number belongs to a replaced search and is ignored.
+     */
+    private var searchNumber = 0
+    /**
      * users, posts and tags hold the rows handed to UserAdapter, PostListAdapter and TagAdapter.
-     * The page listeners append to these arrays and then call notifyDataSetChanged on that list's
-     * adapter.
+     * This fragment appends later pages to users only, and then calls notifyDataSetChanged on the
+     * adapter of usersList.
      */
     lateinit var users: JSONArray
     lateinit var posts: JSONArray
     lateinit var tags: JSONArray
     /**
-     * The selected tab: 1 is users, 2 is posts, 3 is hashtags. The tab clicks set it, and only
-     * value 1 makes a search reply reset list visibility.
+     * The selected tab: 1 is users, 2 is posts, 3 is hashtags. The tab clicks set it. Each scroll
+     * listener acts only while its own tab is selected, and only value 1 makes a search reply
+     * reset list visibility.
      */
     var type = 1
     var postPage = 1
@@ -76,8 +82,9 @@
     lateinit var root: View
     lateinit var prefs: SharedPreferences
     /**
-     * One flag controls paging for all three lists. It is cleared while a page request is in
-     * flight and by the posts and hashtags tabs.
+     * Whether the users list may ask for another page of the latest search. It is false while that
+     * search or one of its pages is in flight, after the search failed, and after a page with
+     * fewer than 10 rows.
      */
     var hasMore = true
     var canLoadPosts = true
@@ -118,9 +125,9 @@
         root.findViewById<RecyclerView>(ViewIds.usersList).layoutManager = LinearLayoutManager(root.context)
         root.findViewById<RecyclerView>(ViewIds.postList).layoutManager = LinearLayoutManager(root.context)
         root.findViewById<RecyclerView>(ViewIds.tagsList).layoutManager = LinearLayoutManager(root.context)
-        // The search click and all three scroll listeners capture this one params object. The id,
-        // token and language_id set here go with every request, and "page" and "text" are
-        // overwritten before each send.
+        // The search click and the paging of the users list share this one params object. The id,
+        // token and language_id set here go with every request. "page" is overwritten before each
+        // send, and "text" only by a search.
         var params = JSONObject()
         val login = prefs.getString("login", "{}")
         // Defaults to "{}". The getString calls on it only run in the loggedIn branch, and there
@@ -152,14 +159,24 @@
             tags = JSONArray()
             page = 1
             params.put("page", page)
-            // The search itself brings page 1, so the scroll listeners go on from page 2.
+            // The search itself brings page 1, so the users list goes on from page 2.
             ++page
-            // The text is read when the button is clicked. The scroll listeners read it again for
-            // each page, so editing the field between pages changes what later pages search for.
+            // From here on, answers to anything sent earlier are ignored, and no page is asked for
+            // until this search has been answered. An ignored page can't hide the bottom loader
+            // any more, so that is done here.
+            val search = ++searchNumber
+            hasMore = false
+            root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
+            // The text is read only here. It stays in params, so later pages search for the same
+            // text even if the field has been edited since.
             params.put("text", root.findViewById<EditText>(ViewIds.searchText).getText().toString())
             // Each search creates a new Volley queue from root.context instead of using
             // AppApplication.getRequestQueue.
             Volley.newRequestQueue(root.context).add(JsonObjectRequest(Request.Method.POST, url, params, Listener { response ->
+                // A newer search is running; the progress bar and the lists belong to that one.
+                if (search != searchNumber) {
+                    return@Listener
+                }
                 root.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
 
                 // The reply must contain "data", "posts" and "hashtags" arrays. getJSONArray
@@ -169,6 +186,8 @@
                 // Each search installs new adapters, so rows from the previous search are dropped.
                 val adapterUsers = UserAdapter(users)
                 (root.findViewById<View>(ViewIds.usersList) as RecyclerView).adapter = adapterUsers
+                // Page 1 is in place, so the users list may now ask for page 2.
+                hasMore = true
                 posts = response.getJSONArray("posts")
 
                 val adapterposts = PostListAdapter(posts)
@@ -185,14 +204,18 @@
                     root.findViewById<View>(ViewIds.tagsList).visibility = View.GONE
                 }
             }, Response.ErrorListener {
+                // The failure of a replaced search is of no interest any more.
+                if (search != searchNumber) {
+                    return@ErrorListener
+                }
                 root.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
                 // Every Volley error, whether a network failure or an error status from the
                 // server, shows this same message.
                 Toast.makeText(root.context, "host unresolved", Toast.LENGTH_SHORT).show()
             }))
         })
-        // Posts tab: shows postList, marks this tab blue and the others mixed, and clears the
-        // shared hasMore.
+        // Posts tab: shows postList and marks this tab blue and the others mixed. The paging of
+        // the users list stays where it is.
         root.findViewById<TextView>(ViewIds.posttag).setOnClickListener(View.OnClickListener {
             type = 2
             root.findViewById<View>(ViewIds.usersList).visibility = View.GONE
@@ -201,14 +224,9 @@
             root.findViewById<TextView>(ViewIds.userrtag).setBackgroundResource(R.drawable.mix_card)
             root.findViewById<TextView>(ViewIds.posttag).setBackgroundResource(R.drawable.blue_card)
             root.findViewById<TextView>(ViewIds.taguser).setBackgroundResource(R.drawable.mix_card)
-            // With hasMore false, none of the three scroll listeners asks for a page until the
-            // users tab or a page reply sets it to true again.
-            hasMore = false
         })
         root.findViewById<TextView>(ViewIds.userrtag).setOnClickListener(View.OnClickListener {
             type = 1
-            // This is the only tab that turns paging back on.
-            hasMore = true
             root.findViewById<View>(ViewIds.usersList).visibility = View.VISIBLE
             root.findViewById<View>(ViewIds.postList).visibility = View.GONE
             root.findViewById<View>(ViewIds.tagsList).visibility = View.GONE
@@ -216,7 +234,7 @@
             root.findViewById<TextView>(ViewIds.posttag).setBackgroundResource(R.drawable.mix_card)
             root.findViewById<TextView>(ViewIds.taguser).setBackgroundResource(R.drawable.mix_card)
         })
-        // Hashtags tab: same steps as the posts tab, showing tagsList and also clearing hasMore.
+        // Hashtags tab: same steps as the posts tab, showing tagsList.
         root.findViewById<TextView>(ViewIds.taguser).setOnClickListener(View.OnClickListener {
             type = 3
             root.findViewById<View>(ViewIds.usersList).visibility = View.GONE
@@ -225,15 +243,14 @@
             root.findViewById<TextView>(ViewIds.userrtag).setBackgroundResource(R.drawable.mix_card)
             root.findViewById<TextView>(ViewIds.posttag).setBackgroundResource(R.drawable.mix_card)
             root.findViewById<TextView>(ViewIds.taguser).setBackgroundResource(R.drawable.blue_card)
-            hasMore = false
         })
-        // Pages the post results. The two listeners after this one repeat the same steps for
-        // tagsList and usersList, and differ only in the array they append to.
+        // Keeps the up icon in step with the post list. No pages are asked for here: a request to
+        // typeUrl doesn't say which list it is for, and its rows belong to the users list.
         root.findViewById<RecyclerView>(ViewIds.postList).addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (hasMore) {
+                        if (type == 2) {
                             // Expects the LinearLayoutManager set on every list earlier in this
                             // method.
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -253,77 +270,15 @@
                                     root.findViewById<ImageView>(ViewIds.upicon).visibility = View.GONE
                                 }
                             }
-                            // Fires when the last row is visible, that is, scrolled to the end.
-                            // hasMore goes false before the request so repeated onScrolled calls
-                            // don't send duplicate requests while it is in flight.
-                            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                hasMore = false
-                                // The page sent is the value before the increment. For example,
-                                // page 2 is sent and page becomes 3.
-                                params.put("page", page)
-                                params.put("text", root.findViewById<EditText>(ViewIds.searchText).getText().toString())
-
-                                ++page
-
-
-                                root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
-                                // Page requests go to typeUrl with the shared params, which
-                                // include id and token only when the user is logged in.
-                                Volley.newRequestQueue(root.context).add(JsonObjectRequest(Request.Method.POST, typeUrl, params, Listener { response ->
-                                    // The page that arrived is added below the earlier ones.
-                                    for (i in 0 until response.getJSONArray("data").length()) posts.put(response.getJSONArray("data").get(i))
-
-                                    (root.findViewById<View>(ViewIds.postList) as RecyclerView).adapter!!.notifyDataSetChanged()
-                                    // Hides the bottom loader once the page has been appended.
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    // page was raised before the request, so page - 1 is the page
-                                    // just sent. The main progress bar hides only when that page
-                                    // was 1.
-                                    if (page - 1 == 1) {
-                                        root.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-                                    }
-                                    // A page with fewer than 10 rows ends paging, and 10 or more
-                                    // turns it back on. For example, a page of 4 rows leaves
-                                    // hasMore false for all three lists.
-                                    if (response.getJSONArray("data").length() < 10) {
-                                        hasMore = false
-                                    } else {
-                                        hasMore = true
-                                    }
-
-                                    // Handler() binds to the current thread's looper, which is the
-                                    // main thread because Volley delivers responses there. After
-                                    // 5000 ms ready and canLoadPosts are set to true.
-                                    Handler().postDelayed(
-                                            {
-                                                ready = true
-                                                canLoadPosts = true
-                                            }
-                                    ,
-                                            5000
-                                    )
-                                    Log.e("json", response.toString())
-                                }, Response.ErrorListener {
-                                    // The failed page is asked for again at the next scroll to the end.
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    // Undoes the increment made before the request. For example,
-                                    // page is 3 after page 2 was sent, and it goes back to 2.
-                                    --page
-                                    hasMore = true
-                                    Toast.makeText(root.context, "host unresolved", Toast.LENGTH_SHORT).show()
-                                }))
-                                Log.e("arraylist new json", params.toString())
-                            }
                         }
                     }
                 })
-        // Pages the hashtag results, appending each reply's "data" to tags and notifying
-        // tagsList's adapter.
+        // Keeps the up icon in step with the hashtag list, which asks for no pages either.
         root.findViewById<RecyclerView>(ViewIds.tagsList).addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (hasMore) {
+                        if (type == 3) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                             Log.e("main", layoutManager!!.findFirstVisibleItemPosition().toString())
@@ -338,56 +293,6 @@
                                 if (root.findViewById<ImageView>(ViewIds.upicon).visibility == View.VISIBLE) {
                                     root.findViewById<ImageView>(ViewIds.upicon).visibility = View.GONE
                                 }
-                            }
-                            // Same end-of-list check and request as the post list. Because page is
-                            // shared, paging this list also advances page for the other two.
-                            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                hasMore = false
-                                params.put("page", page)
-                                params.put("text", root.findViewById<EditText>(ViewIds.searchText).getText().toString())
-
-                                ++page
-
-
-                                root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
-                                Volley.newRequestQueue(root.context).add(JsonObjectRequest(Request.Method.POST, typeUrl, params, Listener { response ->
-                                    // The page that arrived is added below the earlier ones.
-                                    for (i in 0 until response.getJSONArray("data").length()) tags.put(response.getJSONArray("data").get(i))
-
-                                    (root.findViewById<View>(ViewIds.tagsList) as RecyclerView).adapter!!.notifyDataSetChanged()
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    // As in the post list, this holds only when the page just sent
-                                    // was 1.
-                                    if (page - 1 == 1) {
-                                        root.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-                                    }
-                                    if (response.getJSONArray("data").length() < 10) {
-                                        hasMore = false
-                                    } else {
-                                        hasMore = true
-                                    }
-
-                                    // Same 5000 ms delayed reset of ready and canLoadPosts as in
-                                    // the post list.
-                                    Handler().postDelayed(
-                                            {
-                                                ready = true
-                                                canLoadPosts = true
-                                            }
-                                    ,
-                                            5000
-                                    )
-                                    Log.e("json", response.toString())
-                                }, Response.ErrorListener {
-                                    // The failed page is asked for again at the next scroll to the end.
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    // Puts page back to the page that failed, so the next scroll
-                                    // to the end asks for it again.
-                                    --page
-                                    hasMore = true
-                                    Toast.makeText(root.context, "host unresolved", Toast.LENGTH_SHORT).show()
-                                }))
-                                Log.e("arraylist new json", params.toString())
                             }
                         }
                     }
@@ -398,7 +303,7 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (hasMore) {
+                        if (type == 1) {
                             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
                             Log.e("main", layoutManager!!.findFirstVisibleItemPosition().toString())
@@ -414,52 +319,9 @@
                                     root.findViewById<ImageView>(ViewIds.upicon).visibility = View.GONE
                                 }
                             }
-                            // Same end-of-list check as the other lists, using the shared page and
-                            // params.
-                            if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                hasMore = false
-                                params.put("page", page)
-                                params.put("text", root.findViewById<EditText>(ViewIds.searchText).getText().toString())
-
-                                ++page
-
-
-                                root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
-                                Volley.newRequestQueue(root.context).add(JsonObjectRequest(Request.Method.POST, typeUrl, params, Listener { response ->
-                                    // The page that arrived is added below the earlier ones.
-                                    for (i in 0 until response.getJSONArray("data").length()) users.put(response.getJSONArray("data").get(i))
-
-                                    (root.findViewById<View>(ViewIds.usersList) as RecyclerView).adapter!!.notifyDataSetChanged()
-                                    // Hides the bottom loader once the users page has been added.
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    if (page - 1 == 1) {
-                                        root.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
-                                    }
-                                    // Below 10 rows, the shared flag goes false, which stops
-                                    // paging on every list, not only this one.
-                                    if (response.getJSONArray("data").length() < 10) {
-                                        hasMore = false
-                                    } else {
-                                        hasMore = true
-                                    }
-
-                                    Handler().postDelayed(
-                                            {
-                                                ready = true
-                                                canLoadPosts = true
-                                            },
-                                             5000
-                                            )
-                                    Log.e("json", response.toString())
-                                }, Response.ErrorListener {
-                                    // The failed page is asked for again at the next scroll to the end.
-                                    root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
-                                    // Undoes the page increment, as in the other two lists.
-                                    --page
-                                    hasMore = true
-                                    Toast.makeText(root.context, "host unresolved", Toast.LENGTH_SHORT).show()
-                                }))
-                                Log.e("arraylist new json", params.toString())
+                            // Fires when the last row is visible, that is, scrolled to the end.
+                            if (hasMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                                loadNextUsers(params)
                             }
                         }
                     }
@@ -467,6 +329,54 @@
 
         // root becomes the fragment's view, and every listener set up above refers to it.
         return root
+    }
+
+    /**
+     * Asks typeUrl for the next page of users of the latest search and appends it to users. An
+     * answer that arrives after a newer search was started is ignored.
+     */
+    private fun loadNextUsers(params: JSONObject) {
+        // hasMore goes false before the request so repeated onScrolled calls don't send duplicate
+        // requests while it is in flight.
+        hasMore = false
+        val search = searchNumber
+        // "text" is left as the search put it, whatever the field holds by now.
+        params.put("page", page)
+        root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.VISIBLE
+        Volley.newRequestQueue(root.context).add(JsonObjectRequest(Request.Method.POST, typeUrl, params, Listener { response ->
+            if (search != searchNumber) {
+                return@Listener
+            }
+            // The page that arrived is added below the earlier ones.
+            val rows = response.getJSONArray("data")
+            for (i in 0 until rows.length()) users.put(rows.get(i))
+
+            (root.findViewById<View>(ViewIds.usersList) as RecyclerView).adapter!!.notifyDataSetChanged()
+            root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
+            ++page
+            // A page with fewer than 10 rows is the last one of this search.
+            hasMore = rows.length() >= 10
+
+            // Handler() binds to the current thread's looper, which is the main thread because
+            // Volley delivers responses there.
+            Handler().postDelayed(
+                    {
+                        ready = true
+                        canLoadPosts = true
+                    },
+                    5000
+            )
+            Log.e("json", response.toString())
+        }, Response.ErrorListener {
+            if (search != searchNumber) {
+                return@ErrorListener
+            }
+            root.findViewById<ProgressBar>(ViewIds.loader).visibility = View.GONE
+            // page has not moved, so the next scroll to the end asks for the failed page again.
+            hasMore = true
+            Toast.makeText(root.context, "host unresolved", Toast.LENGTH_SHORT).show()
+        }))
+        Log.e("arraylist new json", params.toString())
     }
 
     /**
